Saving a shipping address is described as three steps in order: optional validation, storing in the user profile, then making the stored copy the active shipping address. The code does not read that way. The sequence is spread over two functions, storing also triggers the shipping change, and several exits are hidden inside lambdas, so it takes careful tracing to confirm that a failed step stops the later ones. Make the order and the stop-at-first-failure rule evident in one place, with each step doing only its own job. Callers must get exactly the same results and errors as today.

The header comment promises a simple story: validate if asked, add or update the address in the profile, then make the stored copy active, with the first failure ending the chain. The behaviour matches that story, but no single function tells it. `saveShippingAddress` handles validation and then calls `submitAddress`, and `submitAddress` both writes to the profile and calls `changeShippingAddress`. Someone reading the public function sees two steps, and finds the third only by opening a helper whose name does not mention it.

The second difficulty is how failures leave the functions. Both `submitAddress` and `saveShippingAddress` call `fold` with lambdas that contain `return Result.failure(...)`. Because `fold` is inline, those returns leave the enclosing function and not just the lambda. There are four of them, two per function, and apart from the check of the two validation flags they are the only thing that stops a later step from running after an error. That is legal Kotlin, but the rule that matters most here is buried in the innermost lines.

In `submitAddress` the `.fold(` also hangs off the closing brace of the `else` branch. It applies to the value of the whole `if` expression, so updates and additions are both covered, yet at a glance it looks as if only the add branch is folded. Naming the result first and handling it in a separate statement removes that doubt.

The two `fold` calls do the same work: pass a failure on, and turn a success holding null into a specific exception. Only the exception differs, `AddressSubmissionFailedException` in one and `ValidationFailedException` in the other. So I need two small operations on `Result`. One, `then`, runs the next step on a success value and otherwise keeps the failure. The other, `failIfNull`, replaces a null success with an error supplied by the caller.

With those, `saveShippingAddress` can state the whole sequence. It obtains a validation result, either from a new `validateAddress` or, when `validateBeforeSaving` is false, as an immediate `Result.success(Unit)`. It then chains `storeAddress` and `changeShippingAddress`. Treating skipped validation as passed validation gives both paths the same continuation, whereas today `submitAddress` is called from two different branches. I rename `submitAddress` to `storeAddress` because it no longer touches the active shipping address. It is private, so the name is free to change.

The shortest alternative is `getOrElse { return Result.failure(it) }` in place of each `fold`. It saves lines but keeps the non-local returns, which are the thing I want out of the control flow. Another is to unwrap everything with `getOrThrow` inside `runCatching`. That would change behaviour: an exception thrown by one of the use cases, including coroutine cancellation, would be captured into a `Result` instead of propagating. `then` is built on plain `fold` and catches nothing, so a thrown exception still travels to the caller as it does now.

`then` has to be `inline`. The lambdas given to `then` call `storeAddress` and `changeShippingAddress`, which are suspend functions, and an ordinary function taking a non-suspend lambda would not allow that. Inlining places those calls directly in the suspending body of `saveShippingAddress`. I keep the helpers private to this class because nothing suggests a wider need yet. `failIfNull` takes its error as a lambda so that the exception is created only when the value really is null, which is also when it is created today.

`validateAddress` returns `Result<Unit>`, not the address. The validator's suggested address is used only when validation is refused, where it is carried by `ValidationAddressException`. On acceptance the address that gets stored is `newAddress`, not the validator's version. Returning `Unit` makes that explicit, and it avoids the risk that a later reader passes a validated address into the profile call by mistake.

Take a call with `validateBeforeSaving` true where the validator succeeds with `valid` true, `payloadMatches` false and `validAddress` null. Under the present lines the `fold` yields that object, the combined condition is false, and the caller gets a `ValidationAddressException` holding a default `SavedAddress()`. Under the new lines `failIfNull` lets the object through, the same condition inside `then` is false, and `validateAddress` returns that same failure. Both later `then` calls skip their lambdas, so neither the profile nor the shipping address is touched and the caller receives the identical kind of error.

Now take `validateBeforeSaving` false and `isEdit` false, with `addUserProfileAddress` returning a success that holds null. Today the `onSuccess` lambda in `submitAddress` returns `AddressSubmissionFailedException` before `changeShippingAddress` is reached. With the new lines validation starts as a success, `storeAddress` turns the null into that same exception through `failIfNull`, and the last `then` does not run its lambda. If the add call instead returns a stored address, that stored address, and not `newAddress`, is what goes into `changeShippingAddress`.

Two comments become false and have to follow the code. The header says that the chain ends through non-local returns from `fold` lambdas, and the comment in the storing step says that a failure returns from `submitAddress` at once. The comment explaining that both validation flags must hold stays correct, because the condition and the refusal are unchanged. The constructor and the signature of `saveShippingAddress` also stay as they are. The dependency injection module binds this class to its interface, and the generated factory passes its three collaborators in, so both keep compiling.

A test should pin the sequence as well as the final result. With fakes for the three collaborators, it should check that a validator failure reaches the caller with the same exception and that no profile call happens. It should check that a null from the validator and a null from the profile give their two different exceptions, and that `isEdit` selects exactly one of update and add. It should also check that turning validation off never calls the validator, and that a profile failure prevents the shipping change. Finally, a profile that returns an address different from the one submitted should show that the stored copy is the one made active.

@@ -1,7 +1,7 @@
 /*
  * Saves a shipping address in up to three steps: optional validation, then adding or updating it
  * in the user profile, then making the stored copy the active shipping address. Each step returns
- * a Result, and the first failure ends the chain through non-local returns from fold lambdas. On
+ * a Result, and saveShippingAddress chains them so that the first failure skips the rest. On
  * success the caller gets the address as the profile stored it, not the one passed in.
  */
 package com.valbenia.address.data.usecase
@@ -22,6 +22,20 @@
     private val changeShippingAddressUseCase: ChangeShippingAddressUseCase,
     private val validateShippingAddressUseCase: ValidateShippingAddressUseCase
 ) : SaveShippingAddressUseCase {
+
+    // Runs next on the value of a success. A failure skips next and keeps its exception.
+    // Inline, so that next may call suspend functions.
+    private inline fun <T, R> Result<T>.then(next: (T) -> Result<R>): Result<R> =
+        fold(
+            onSuccess = { next(it) },
+            onFailure = { Result.failure(it) }
+        )
+
+    // Turns a success holding null into a failure with the given exception.
+    private inline fun <T : Any> Result<T?>.failIfNull(exception: () -> Throwable): Result<T> =
+        then { value ->
+            if (value == null) Result.failure(exception()) else Result.success(value)
+        }
 
     private suspend fun changeShippingAddress(savedAddress: SavedAddress): Result<SavedAddress> {
         // The country is not copied from the address but derived from its postal code through
@@ -59,27 +73,20 @@
         )
     }
 
-    private suspend fun submitAddress(
+    private suspend fun storeAddress(
         newAddress: SavedAddress,
         isEdit: Boolean,
     ): Result<SavedAddress> {
-        // isEdit chooses update or add. A failure returns from submitAddress at once, and a
+        // isEdit chooses update or add. A failure is passed on as it is, and a
         // success holding null becomes AddressSubmissionFailedException, so only a non-null stored
         // address reaches the shipping change.
         val updateResult = if (isEdit) {
             userProfileUseCase.updateUserProfileAddress(newAddress)
         } else {
             userProfileUseCase.addUserProfileAddress(newAddress)
-        }.fold(
-            onFailure = {
-                return Result.failure(it)
-            },
-            onSuccess = {
-                it ?: return Result.failure(AddressException.AddressSubmissionFailedException())
-            }
-        )
+        }
 
-        return changeShippingAddress(updateResult)
+        return updateResult.failIfNull { AddressException.AddressSubmissionFailedException() }
     }
 
 
@@ -88,28 +95,32 @@
         isEdit: Boolean,
         validateBeforeSaving : Boolean,
     ): Result<SavedAddress> {
-        if (!validateBeforeSaving){
-            return submitAddress(newAddress, isEdit)
+        // Skipped validation counts as passed, so both cases continue with the same steps.
+        val validation = if (validateBeforeSaving) {
+            validateAddress(newAddress)
+        } else {
+            Result.success(Unit)
         }
 
+        return validation
+            .then { storeAddress(newAddress, isEdit) }
+            .then { storedAddress -> changeShippingAddress(storedAddress) }
+    }
+
+    // Succeeds without a value: the address to store is the caller's, not the validator's.
+    private suspend fun validateAddress(newAddress: SavedAddress): Result<Unit> {
         val validationResult = validateShippingAddressUseCase(newAddress)
-        val validated = validationResult
-            .fold(
-                onFailure = {
-                    return Result.failure(it)
-                },
-                onSuccess = {
-                    it ?: return Result.failure(AddressException.ValidationFailedException())
-                }
-            )
+            .failIfNull { AddressException.ValidationFailedException() }
 
         // Both flags must hold: a valid address whose payload does not match still fails, with the
         // validator's suggested address or a default SavedAddress when none was suggested.
-        return if (validated.valid && validated.payloadMatches) {
-            submitAddress(newAddress, isEdit)
-        } else {
-            val rawVal = validated.validAddress ?: SavedAddress()
-            Result.failure(AddressException.ValidationAddressException(rawVal))
+        return validationResult.then { validated ->
+            if (validated.valid && validated.payloadMatches) {
+                Result.success(Unit)
+            } else {
+                val rawVal = validated.validAddress ?: SavedAddress()
+                Result.failure(AddressException.ValidationAddressException(rawVal))
+            }
         }
     }
 
